The placement callback's invoke method is hard to follow. Both kinds of placement start from the same untyped locals, the kinds are told apart by bare 0 and 1, and the rule that picks a node's x sits inside the array loop, spread over several null-initialised variables. Please restructure it so that each kind of placement is recognisable by name, and the choice between a node's own arrangement and the measure policy reads as one self-contained rule. This is readability work only: every node must land exactly where it does today, and the public fields and constructors must stay compatible.

The class does two jobs behind one invoke. With mode 0 it places a single node through NodePlacer.place. With any other value, which in practice means the 1 set by the array constructor, it walks an array of nodes and calls ScreenEvent.placeAt for each. Both jobs are small, but the method makes them look tangled, and that is what I want to fix without moving a single node.

The first source of tangle is the top of invoke. It copies source, layoutData and extra into locals typed Object before the switch, and each branch then casts those copies to its own types. A reader meets three names that mean nothing yet and has to carry them down to the branch that gives them a meaning. Casting the fields directly inside each branch puts the type next to the use. The fields are final, so reading them a few statements later gives the same values.

The second is the literals. The constructors store 0 and 1, the switch tests 0, and the comments explain the numbers. I give the two values names, MODE_SINGLE and MODE_ARRAY, and use them in the constructors, the case label and the field comments. The mode field stays a public final int with the same values, because other code may read it. An enum would read a little better still, but it would change the type of a public field for very little gain, so I leave that idea alone.

The third, and the largest, is the choice of x in the array loop. The code declares data, arrangeData and arrangements up front, sets arrangeData to null when the data has another type, sets arrangements to null when arrangeData is null, and only then asks whether arrangements is null. Three conditionals express one question: does this node carry an arrangement of its own? The answer matters because the two outcomes call different methods with different arguments.

I move that question into a private method, resolveX, which takes the node and the measure policy and returns the x. Inside it, an instanceof test guards a single null check on the arrangement. If both pass, the arrangement decides and the method returns. In every other case control reaches the last statement, which asks the policy. Null data needs no special handling, since instanceof is false for null, just as it is in the present test.

I consider splitting the whole of invoke into one method per mode as well. The single-node branch, though, is a few casts followed by one call, and once the x rule is out, the array branch is a short loop. Two more methods would mostly add places to jump to. Splitting the class in two would be cleaner in theory, but both public constructors belong to this class and callers probably use them directly, so that would reach well beyond a readability change.

The arguments need care, because the two calls do not agree on order. The arrangement receives the start spacing first, then the node's intrinsicSize, the direction, the node and the end spacing. The policy receives intrinsicSize first, then the start spacing and the direction, and never sees the end spacing. Both leading arguments come from numeric values, so a swap could well compile and only show up as a misplaced node. I keep each list exactly as it stands and state the end-spacing difference in the comment on resolveX.

Take an array action with spacingStart 100, spacingEnd 8, offsets of 0 and 50, and two nodes of intrinsicSize 40. The first node's data is an ArrangeData with an arrangement, and the second node's data is null. Today the first node gets its x from arrange(100, 40, direction, node, 8) and is placed at y 0. The second goes through both null assignments and gets its x from computeSize(40, 100, direction); if the policy answers 30, it is placed at 30, 50. With resolveX the first node returns from inside the inner check with the same five arguments, and the second fails the instanceof test and reaches the same computeSize call, so it still lands at 30, 50.

A third case is easy to lose in such a rewrite: data that is an ArrangeData whose arrangement field is null. The present code falls back to the policy there, because arrangements ends up null. In the nested form the inner check fails and control drops to the same final return. I mention this case in the comment, since the existing one speaks only of data that is null or of another type.

The order and frequency of reads stay as they are too. For each node the data is read first and the layout direction second, and the direction is fetched again for every node instead of once before the loop. Hoisting it would be tempting during a tidy-up, but the existing comment calls the repeated read out, so I keep both the behaviour and the remark. The direction now comes straight from the density field, which is the same object the layoutScope local refers to.

One statement goes away: the bare getClass call on each node, whose result is unused. Its only effect is to throw a NullPointerException for a null node, and the getData call that follows it does the same at the same point, before that node is placed. The exception type and the nodes already placed by then are unchanged; only the JVM's detail message may name a different method. The index handling in the loop stays as it is, so entry index still gives the y of node index, and a short offsets array still fails at the same node.

Tests should pin the three array cases with a recording arrangement and a recording policy, checking the full argument list of each call and the x and y that reach placeAt. Distinct values for the two spacings and the node size make a swapped argument visible. A direction that changes between two nodes would confirm the per-node read. For the single-node kind, one check that NodePlacer receives the node, the spec, the direction, both spacings and the holder's alignment is enough, along with a check that the constructors still yield 0 and 1 in mode.

@@ -8,9 +8,12 @@
 package unnamed;
 
 public final class LayoutPlaceAction implements Function1 {
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_ARRAY = 1;
+
     /**
-     * 0 means a single node, 1 means an array of nodes. It decides how source, layoutData and
-     * extra are cast in invoke.
+     * MODE_SINGLE (0) means a single node, MODE_ARRAY (1) means an array of nodes. It decides how
+     * source, layoutData and extra are cast in invoke.
      */
     public final int mode;
     public final Object source;
@@ -19,12 +22,12 @@
     public final int spacingStart;
     public final int spacingEnd;
     /**
-     * Holds the AlignmentHolder in mode 0 and the int offsets array in mode 1.
+     * Holds the AlignmentHolder in MODE_SINGLE and the int offsets array in MODE_ARRAY.
      */
     public final Object extra;
 
     public LayoutPlaceAction(ModelNode source, PlaceableSpec layoutData, Density density, int spacingStart, int spacingEnd, AlignmentHolder holder) {
-        this.mode = 0;
+        this.mode = MODE_SINGLE;
         this.source = source;
         this.layoutData = layoutData;
         this.density = density;
@@ -37,7 +40,7 @@
      * The argument order differs from the other constructor, with the spacings before the density.
      */
     public LayoutPlaceAction(ModelNode[] nodes, MeasurePolicy measurePolicy, int spacingStart, int spacingEnd, Density density, int[] offsets) {
-        this.mode = 1;
+        this.mode = MODE_ARRAY;
         this.source = nodes;
         this.layoutData = measurePolicy;
         this.spacingStart = spacingStart;
@@ -48,19 +51,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        LayoutScope layoutScope = this.density;
-        Object layoutData = this.layoutData;
-        Object source = this.source;
-        switch (mode) {
-            case 0:
-                ModelNode node = (ModelNode) source;
-                PlaceableSpec placeableSpec = (PlaceableSpec) layoutData;
-                AlignmentHolder alignmentHolder = (AlignmentHolder) extra;
+        switch (this.mode) {
+            case MODE_SINGLE:
+                ModelNode node = (ModelNode) this.source;
+                PlaceableSpec placeableSpec = (PlaceableSpec) this.layoutData;
+                AlignmentHolder alignmentHolder = (AlignmentHolder) this.extra;
                 ScreenEvent screenEvent = (ScreenEvent) obj;
-                LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
+                LayoutDirection layoutDirection = this.density.getLayoutDirection();
                 // Both spacings and the holder's alignment are passed straight to NodePlacer along
                 // with the current direction.
                 int startSpacing = this.spacingStart;
@@ -68,48 +66,39 @@
                 NodePlacer.place(screenEvent, node, placeableSpec, layoutDirection, startSpacing, this.spacingEnd, alignment);
                 return unit;
             default:
-                ModelNode[] nodeArr = (ModelNode[]) source;
-                MeasurePolicy measurePolicy = (MeasurePolicy) layoutData;
-                int[] offsets = (int[]) extra;
+                ModelNode[] nodeArr = (ModelNode[]) this.source;
+                MeasurePolicy measurePolicy = (MeasurePolicy) this.layoutData;
+                int[] offsets = (int[]) this.extra;
                 ScreenEvent screenEvent2 = (ScreenEvent) obj;
                 int index = 0;
                 // The offsets array must have at least as many entries as there are nodes, because
                 // entry index gives the y of node index.
                 for (ModelNode node2 : nodeArr) {
-                    Object data;
-                    ArrangeData arrangeData;
-                    Arrangements arrangements;
                     int next = index + 1;
-                    node2.getClass();
-                    data = node2.getData();
-                    // A node whose data is not ArrangeData, or is null, falls through to the
-                    // measure policy.
-                    if (!(data instanceof ArrangeData)) {
-                        arrangeData = null;
-                    } else {
-                        arrangeData = (ArrangeData) data;
-                    }
-                    // The direction is read again for each node instead of being cached for the
-                    // loop.
-                    LayoutDirection layoutDirection2 = layoutScope.getLayoutDirection();
-                    if (arrangeData != null) {
-                        arrangements = arrangeData.arrangement;
-                    } else {
-                        arrangements = null;
-                    }
-                    int start = this.spacingStart;
-                    int x;
-                    if (arrangements != null) {
-                        // The node's own arrangement takes priority and also receives the end
-                        // spacing. The policy fallback uses only the start spacing.
-                        x = arrangements.arrange(start, node2.intrinsicSize, layoutDirection2, node2, this.spacingEnd);
-                    } else {
-                        x = measurePolicy.policy.computeSize(node2.intrinsicSize, start, layoutDirection2);
-                    }
+                    int x = resolveX(node2, measurePolicy);
                     ScreenEvent.placeAt(screenEvent2, node2, x, offsets[index]);
                     index = next;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the x of one node in MODE_ARRAY. The node's own arrangement takes priority and also
+     * receives the end spacing. The policy fallback uses only the start spacing.
+     */
+    private int resolveX(ModelNode node, MeasurePolicy measurePolicy) {
+        Object data = node.getData();
+        // The direction is read again for each node instead of being cached for the loop.
+        LayoutDirection layoutDirection = this.density.getLayoutDirection();
+        // A node whose data is not ArrangeData, or is null, falls through to the measure policy,
+        // and so does one whose ArrangeData has no arrangement.
+        if (data instanceof ArrangeData) {
+            Arrangements arrangements = ((ArrangeData) data).arrangement;
+            if (arrangements != null) {
+                return arrangements.arrange(this.spacingStart, node.intrinsicSize, layoutDirection, node, this.spacingEnd);
+            }
+        }
+        return measurePolicy.policy.computeSize(node.intrinsicSize, this.spacingStart, layoutDirection);
+    }
 }
